Reading a passport always goes through DG11 and DG12, even when the caller has no use for the additional personal or document details in them. Both files are already treated as optional, but only in the sense that a failed read is tolerated. The holder has to keep the document against the phone while data is fetched that nobody wants.

Let callers of `readPassport` choose, separately for DG11 and DG12, whether the file is read. A file that is turned off should come back empty, and progress should still reach its final step. Existing calls must keep working and still read both.

The last reading stage in `readPassport` opens DG11 and then DG12 on every run. Each read sits in its own `try`, and a failure becomes `byteArrayOf()`. The chip may therefore lack these files without harm, but the caller has no way to say that it does not want them. The signature takes only `tag`, `nfcParams` and `updateProgress`, so nothing about the wanted content can be passed in.

This matters because every file is fetched over NFC while somebody holds the document still. Two more files mean two more exchanges with the chip, and probably a longer window in which the tag can move away. An application that only needs the MRZ data and the portrait also receives personal details that it would rather not collect. Discarding the arrays afterwards solves neither point, because the transfer has already happened by then.

I use two independent flags, `readDg11` and `readDg12`. A single switch for both would be shorter, but DG11 and DG12 are separate files with separate results, `dArray` and `bArray`, and a caller may well want one of them only. A set of file identifiers would be more general, yet it would raise the question of what to do with an identifier that is mandatory or unknown. Two Booleans leave no such case open.

The awkward part is the signature, because `updateProgress` is the last parameter. Defaulted flags placed before it would break a call that passes all three arguments by position, and flags placed after it would break a call that uses a trailing lambda. `NFCActivity` calls `readPassport` and keeps the result as `passportData`, and that call has to compile whichever form it uses. I therefore keep the three-parameter form as its own function, which passes `true` for both flags to the five-parameter form. The longer form has no defaults, so the number of arguments always decides which one is meant.

Inside the reading stage, each flag is checked before `getInputStream`. When the flag is false, the file is never opened and the value is `byteArrayOf()`. That is the value a failed read already produces, so whoever consumes the result meets no new kind of value. The consequence is that an empty array alone does not tell a skipped file from an unreadable one. I accept that, since the caller knows which files it asked for, and I state it in the KDoc.

Take a chip whose DG11 holds 120 bytes and whose DG12 holds 60 bytes. Today `dArray` has 120 bytes and `bArray` has 60, whatever the caller needs. With `readDg11` true and `readDg12` false, `dArray` still has 120 bytes, while `bArray` has 0 and DG12 is not requested. With both flags false, both arrays are empty and neither file is requested. The three-argument call gives 120 and 60 as before.

Progress needs some care. The KDoc promises 3 after DG1 and DG2 and 4 after DG11 and DG12, and a progress bar probably treats 4 as the end. The `step++` and `updateProgress(step)` after the two reads therefore stay unconditional, so 4 is reported even when both files are turned off. Otherwise a caller that skips both would finish at 3 and look stuck. The KDoc sentence about progress has to say this, and the summary at the top of the file has to stop implying that DG11 and DG12 are always read.

A test should run all four flag combinations against a fake chip and record which files are selected, because an empty result alone would also come from a failed read. It should check that the last reported step is 4 in each combination. A further case should turn a file on and make its read fail, expecting an empty array and no exception, since that tolerance must survive. Finally, the three-argument form should be called once with a trailing lambda and once with the callback inside the parentheses, and should request both files each time.

@@ -2,8 +2,8 @@
  * Reads an ePassport chip over an NFC tag and returns its raw files. readPassport opens a
  * PassportService on the tag and tries PACE through performPace, falling back to BAC if PACE
  * fails. If DG14 can be read, it runs chip authentication through performChipAuthentication, then
- * reads SOD, DG1, DG2 and the optional DG11 and DG12. Progress goes to the callback as a step
- * count, and both services are closed on every exit path.
+ * reads SOD, DG1, DG2 and, unless the caller turns them off, the optional DG11 and DG12. Progress
+ * goes to the callback as a step count, and both services are closed on every exit path.
  */
 package io.talbevo.sdk
 
@@ -33,10 +33,19 @@
     /**
      * nfcParams must hold at least three entries, which go to BACKey in order; that one key drives
      * both PACE and BAC. Reported progress runs 1, then 2 after DG14 if present, 2 after SOD, 3
-     * after DG1 and DG2, and 4 after DG11 and DG12.
+     * after DG1 and DG2, and 4 after DG11 and DG12, even if one or both of those are turned off.
+     *
+     * readDg11 and readDg12 choose whether each of these files is requested from the chip. A file
+     * that is turned off is returned as an empty array, just like one that cannot be read.
      */
     @Throws(Exception::class)
-    fun readPassport(tag: Tag, nfcParams: Array<String>, updateProgress: (Int) -> Unit): PassportData {
+    fun readPassport(
+        tag: Tag,
+        nfcParams: Array<String>,
+        readDg11: Boolean,
+        readDg12: Boolean,
+        updateProgress: (Int) -> Unit
+    ): PassportData {
         val key = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
         val dg1Key: Short = 0x0101
         val dg2Key: Short = 0x0102
@@ -127,17 +136,26 @@
                 updateProgress(step)
 
                 // DG11 and DG12 are optional; a failed read becomes an empty array, not an error.
+                // A file the caller turned off is never opened and is empty as well.
                 val dArray = try {
-                    service.getInputStream(dg11Key, 224).use { dg11In ->
-                        NetworkHelper.readAll(dg11In)
+                    if (readDg11) {
+                        service.getInputStream(dg11Key, 224).use { dg11In ->
+                            NetworkHelper.readAll(dg11In)
+                        }
+                    } else {
+                        byteArrayOf()
                     }
                 } catch (exception: Exception) {
                     byteArrayOf()
                 }
 
                 val bArray = try {
-                    service.getInputStream(dg12Key, 224).use { dg12In ->
-                        NetworkHelper.readAll(dg12In)
+                    if (readDg12) {
+                        service.getInputStream(dg12Key, 224).use { dg12In ->
+                            NetworkHelper.readAll(dg12In)
+                        }
+                    } else {
+                        byteArrayOf()
                     }
                 } catch (exception: Exception) {
                     byteArrayOf()
@@ -159,6 +177,13 @@
     }
 
     /**
+     * Reads the passport with both DG11 and DG12 turned on.
+     */
+    @Throws(Exception::class)
+    fun readPassport(tag: Tag, nfcParams: Array<String>, updateProgress: (Int) -> Unit): PassportData =
+        readPassport(tag, nfcParams, readDg11 = true, readDg12 = true, updateProgress = updateProgress)
+
+    /**
      * Returns true once a PACE attempt succeeds, and false if the card access file cannot be
      * opened or parsed, holds no PACEInfo, or every attempt fails.
      */
